The saved-media gallery scans the Audio Extractor folder only once, when its view is created. If the user opens a file from the list, goes to another screen or leaves the app, and the folder changes in the meantime, the list they come back to is stale. It can still show rows for files that no longer exist and miss newly saved ones. The gallery should rescan whenever the user comes back to it. It must not stack extra dividers on the audio list, show overlapping progress dialogs, or keep old rows once the folder is empty.

Today the only place a scan starts is the end of onViewCreated, which builds a new GetFilesAsync and executes it. Nothing starts another scan afterwards. A tap on a row starts ShareActivity or ShareAudio with the file's path, and the gallery stays underneath. When the user returns, the fragment is started and resumed but its view is not rebuilt, so the adapter still holds whatever list was built on the first scan. If the share screen, or anything outside the app, removed, renamed or added a file in the folder, the gallery does not know. A tap on a stale row then hands ShareActivity or ShareAudio a path that no longer exists.

The natural signal that the user has been elsewhere is the fragment being stopped. A Dialog such as the options or delete-confirm dialog does not stop the activity. Starting another activity, pressing home or turning the screen off does. So I set a flag in onStop and, in onResume, scan again if the flag is set. I choose this over rescanning on every onResume, because the first onResume follows onViewCreated directly and would start a second scan straight after the first. The flag lets the initial path stay as it is.

One lifecycle wrinkle is a fragment coming back from the back stack. Its view is destroyed and rebuilt, so onStop has already set the flag, and onViewCreated then scans. Without care, onResume would scan a second time right after. I therefore clear the flag in onViewCreated just before its own scan, so a freshly built view scans exactly once.

Scanning more than once raises three problems the present code never had to face. The first is the divider. The audio branch of onPostExecute calls addItemDecoration with a new DividerListItemDecoration every time it runs. Its own comment already says that each scan that finds audio adds another decoration. With one scan per view this was harmless, but with rescans the dividers would pile up. Three rescans with audio present would leave four decorations drawing on top of each other. I add a boolean that records whether this view already has the divider, and add the decoration only when it does not. The flag is reset in onViewCreated because a rebuilt view starts with no decorations. The setHasFixedSize call and the new LinearLayoutManager can stay per scan, since replacing the layout manager is not cumulative.

The second problem is the empty result. When a scan finds nothing, the else branch of onPostExecute only makes no_item visible and sets its text. It leaves the adapter alone. With a single scan there was no adapter to leave. After a rescan of a folder the user has emptied, the old adapter would still show its rows beneath the "no saved" message. I clear the adapter with setAdapter(null) in that branch, so the empty state looks the same as a first scan of an empty folder. The delete-confirm dialog casts recycler_gallery.getAdapter(), but it can only be reached by long-pressing a row, which needs an adapter, so a null adapter never meets that cast.

The third problem is overlap. Suppose the user presses home while a scan is still running behind its non-cancelable progress dialog, and then comes back. onResume wants to scan again while the earlier task is still listing files, and that task may have read the folder before the change the user made. I keep a reference to the task in a field. Before starting a new scan I cancel the previous one if its status is not FINISHED. With the default serial executor, the new task simply runs after the old background work ends.

Cancelling an AsyncTask with cancel(false) stops onPostExecute from running, which is what I want. But it does nothing about the ProgressDialog the old task showed in onPreExecute. That dialog would stay up until someone dismisses it, and the new task would stack its own dialog on top. Overriding onCancelled would not help enough, because onCancelled only runs once doInBackground returns, which can take as long as walking the whole folder through MediaMetadataRetriever. So I give GetFilesAsync a small method that cancels the task and dismisses its dialog at once. Both loadFiles and onDestroyView use that one method, so they agree on what stopping a scan means. Calling dismiss on a dialog that has already been dismissed is harmless, so no extra state is needed.

The same method serves onDestroyView. When MainActivity replaces the container with another fragment, which it does through newInstance for both the video and the audio buttons, the gallery's view goes away. A scan still in flight would then deliver its result to a RecyclerView that no longer belongs to anything. Today the try block in onPostExecute would probably swallow the resulting exception from getResources, but the dialog could outlive the view. Cancelling and dismissing in onDestroyView, then dropping the reference, keeps the result and the dialog tied to the view that asked for them.

I put the start of a scan in one private method. It cancels any unfinished task, builds a new GetFilesAsync and executes it. Both onViewCreated and onResume call it. The existing comment explaining that a new task is built each time because an AsyncTask runs only once moves with that code and stays true. The old comment above the divider call would become false, so it is rewritten to describe the once-per-view rule. The file header says the folder is scanned once the view exists, so I extend it to say the scan also runs again whenever the fragment comes back after being stopped.

Take an example. The audio gallery lists two files and the user taps the newer one, which opens ShareAudio. Suppose that screen deletes the file, as it probably can. Under the present lines, pressing back shows both rows, and tapping the first passes a missing path. Under the new lines, onStop sets the flag, onResume sees it and clears it, and a fresh scan runs behind the progress dialog. The list comes back with one row and the divider count stays at one.

A second example: the gallery shows videos and the user deletes the last one with a file manager outside the app. Today the grid keeps the row when they return. With the change, the rescan finds zero files, no_item becomes visible with the no_saved_video text, and the adapter is cleared, so no stale tile remains.

Some behaviour is untouched. Filtering by duration and extension, newest-first ordering, the adapters used for each mode, the tap and long-press handling, the delete flow and the isChanged1 preference all stay as they are. One visible cost is that a rescan installs a fresh adapter, so the scroll position resets to the top after returning. The progress dialog also appears briefly each time. I accept both, because showing a correct list matters more here than keeping the scroll offset, and the scan is the same one users already wait for on entry.

A test should check four things. The first is that creating the view and resuming it runs exactly one scan. The second is that stopping and resuming runs one more scan and leaves a single divider decoration on the audio list. The third is that a rescan of an emptied folder leaves the RecyclerView with no adapter and no_item visible. The fourth is that resuming during a running scan cancels the older task and leaves only one progress dialog showing. Destroying the view mid-scan should leave no dialog up and never call onPostExecute.

@@ -1,7 +1,8 @@
 /*
  * Lists media the app saved under DCIM/"Audio Extractor", either mp4 videos or aac, mp3 or wav
- * audio, as chosen by the boolean given to newInstance. Once the view exists, GetFilesAsync scans
- * the folder in the background behind a progress dialog. It keeps files whose metadata duration is
+ * audio, as chosen by the boolean given to newInstance. Once the view exists, and again whenever
+ * the fragment comes back after being stopped, GetFilesAsync scans the folder in the background
+ * behind a progress dialog. It keeps files whose metadata duration is
  * at least one second and orders them newest first. It then installs a grid adapter for videos or
  * a divided linear list for audio. A tap opens the matching share screen with the file's path. A
  * long press opens an options dialog whose delete choice asks for confirmation, removes the file
@@ -77,6 +78,20 @@
      */
     SharedPreferences.Editor editor;
     InterstitialAd mInterstitialAd;
+    /**
+     * The scan in progress or last run, kept so a newer scan can replace it and a destroyed view
+     * can cancel it.
+     */
+    private GetFilesAsync getFilesTask;
+    /**
+     * Set in onStop so that onResume scans again, picking up files saved, renamed or deleted while
+     * the user was on another screen.
+     */
+    private boolean needsRescan = false;
+    /**
+     * The audio list's divider is added once per view, since decorations stack on each call.
+     */
+    private boolean dividerAdded = false;
 
     /**
      * Use this factory method to create a new instance of
@@ -148,9 +163,53 @@
             requestNewInterstitial();
         }
 
+        // The view is new, so it has no audio divider yet, and this scan already covers the
+        // onResume that follows.
+        dividerAdded = false;
+        needsRescan = false;
+        loadFiles();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needsRescan) {
+            needsRescan = false;
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen, such as ShareActivity or ShareAudio, may change the folder before the
+        // user returns.
+        needsRescan = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The task's views and dialog belong to this view, so its result must not be delivered
+        // after it is gone.
+        if (getFilesTask != null) {
+            getFilesTask.cancelScan();
+            getFilesTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan of the folder, first cancelling one that is still running, since it may
+     * have listed the folder before the latest change.
+     */
+    private void loadFiles() {
+        if (getFilesTask != null && getFilesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            getFilesTask.cancelScan();
+        }
         // A new task is built each time because an AsyncTask can be executed only once.
-        new GetFilesAsync().execute();
-
+        getFilesTask = new GetFilesAsync();
+        getFilesTask.execute();
     }
     /**
      * The type string is passed through to the delete dialog, where it picks which adapter class
@@ -271,6 +330,16 @@
      */
     public class GetFilesAsync extends AsyncTask<String, Void, List<String>>{
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+
+        /**
+         * Stops delivery of this scan's result and takes its progress dialog down at once, rather
+         * than when the background listing ends.
+         */
+        void cancelScan() {
+            cancel(false);
+            progressDialog.dismiss();
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog.setMessage(ImageUtils.getSpannableString(getActivity(), ttf, getResources().getString(R.string.plzwait)));
@@ -380,12 +449,15 @@
                             recycler_gallery.setAdapter(adapter);
 
                         }else {
-                            // This runs on every scan that finds audio, adding another divider
-                            // decoration each time.
+                            // Rescans reach here again, so the divider is added only on the
+                            // first scan that finds audio for this view.
                             recycler_gallery.setHasFixedSize(true);
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
                             recycler_gallery.setLayoutManager(layoutManager);
-                            recycler_gallery.addItemDecoration(new DividerListItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_rv_file));
+                            if (!dividerAdded) {
+                                recycler_gallery.addItemDecoration(new DividerListItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, R.drawable.divider_rv_file));
+                                dividerAdded = true;
+                            }
 
                             AudioRecyclerAdapter adapter = new AudioRecyclerAdapter(getActivity(), files);
                             adapter.setAudioRecyclerItemClickListener(new AudioRecyclerAdapter.AudioRecyclerItemClickListener() {
@@ -407,6 +479,9 @@
                         }
 
                     } else {
+                        // A rescan can find the folder emptied, so rows from an earlier scan are
+                        // cleared.
+                        recycler_gallery.setAdapter(null);
                         no_item.setVisibility(View.VISIBLE);
                         if(forVideos) {
                             no_item.setText(getResources().getString(R.string.no_saved_video) );
